The Facebook friends and groups screens can only be scrolled. Someone with many friends or groups, spread over several appended pages, has no way to narrow the rows to a name they type.

The list should support filtering by name:
- Matching ignores case and surrounding spaces, and an empty text shows every row.
- The invite or post button must still reach the friend or group that was tapped, not whichever one happens to sit at that index in the full list.
- Pages appended while a filter is active should respect that filter.

With no filter text, the screen must behave exactly as it does today.

Today the adapter is a direct view over the screen's own list. getCount returns fbFriendsDetailBeans.size(), and getItem and getItemId simply use the position they are given. getView reads the bean at that position and wires the action label so a tap calls postOnGroup(position) or inviteFriend(position) on the activity. Because the list belongs to the screen, appended pages appear once the screen calls notifyDataSetChanged.

That directness is also why filtering is missing. No part of the adapter separates the row a user sees from the index in the screen's list, and the screen uses that index when it invites or posts. If the adapter were simply handed a shorter list, the activity would still index its own full list. A tap on the first visible row would then invite or post to the wrong entry.

The screen builds two adapters, one with type 2 over the friends list and one with type 1 over the groups list. Whatever I build has to serve both, and the callbacks have to keep receiving indices into the screen's own list. I will not touch those callbacks or the constructor's signature.

My plan is to keep a list of visible indices, visiblePositions, inside the adapter. With no filter it holds every index in order. With a filter it holds only the indices whose name matches.
- getCount returns the size of that list.
- getItem and getItemId translate the row position through it.
- getView translates the position once into a final listPosition, and uses that for the name, the picture and the click callback.

This way inviteFriend and postOnGroup always receive the index into the screen's list, which is what the activity probably expects.

I will expose the filter by making the adapter Filterable. A ListView with text filtering enabled, or a search box calling getFilter().filter(text), can then drive it without any new contract with the activity. The other option the code suggests is a custom filter method that the activity calls with the search text. That would invent a second entry point for something the framework already models, so I prefer Filterable.

Thread safety needs care. Filter.performFiltering runs on a worker thread, while the screen appends pages to the same list on the UI thread. Iterating the list in performFiltering could race with those appends. The list is an ordinary list owned by the screen, so I do not want to read it off the main thread. Instead, performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint in currentConstraint and calls notifyDataSetChanged. A name list of this size is cheap to scan, so doing the match on the UI thread costs nothing noticeable.

Appended pages are handled by overriding notifyDataSetChanged. The override recomputes visiblePositions from currentConstraint before calling super, and the screen already calls notifyDataSetChanged after appending. New friends therefore show up only if they match the current text, and with no text every new row shows, as today. The constructor builds the initial index list the same way, with a null constraint, so a fresh adapter lists everything.

There is one consequence a caller could notice. getCount now reflects the list as it stood at the last notifyDataSetChanged, not its size at every instant. Android's adapter contract already requires that notification after the data changes, and ListView complains if the count moves without it. The screen's existing append flow therefore still works unchanged.

Matching lives in a private matchPositions method:
- It trims the constraint and lowercases it with the default Locale.
- A null or blank constraint accepts every index.
- Otherwise an index matches when its name, also lowercased, contains the query.

getFbFriendName may be null; today setText(null) handles that silently. For filtering, a null name simply does not match a non-blank query, so it cannot throw. I use contains rather than startsWith because people often type part of a surname.

An example with a friends list of Aisha, Bilal, Sara:
- Today getCount is 3, and tapping the action on row 0 calls inviteFriend(0).
- After the change with no filter, visiblePositions is 0, 1, 2. getCount is still 3 and row 0 still calls inviteFriend(0).
- With the filter "sa", only Sara contains that text, so visiblePositions is just 2. getCount is 1, getItem(0) returns the Sara bean, getItemId(0) returns 2, and tapping the only row calls inviteFriend(2).
- With " SA " the trimmed, lowercased query is the same "sa", giving the same result.

Some comments become wrong and need mending.
- The file header says the row position is handed to the screen method. It becomes the position in the screen's list.
- The class comment should mention name filtering and that appended pages respect it.
- The getItemId comment needs the same correction as the header.
- The remark on setting a listener per bind should speak of the current list position.

The picture handling stays exactly as it is: only a non-null picture goes to ImageLoader, now read from the translated bean.

A test should pin down several behaviours:
- With no filter, count, items, ids and callback positions are identical to today for both types.
- A filter maps row 0 to the correct original index and calls inviteFriend or postOnGroup with it.
- Matching ignores case and surrounding whitespace, and a null name is excluded rather than crashing.
- Clearing the filter restores every row.
- Appending to the screen's list and calling notifyDataSetChanged while a filter is active adds only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one recycled row per bean, loading each picture through the shared ImageLoader and wiring
  * the row's action label back to the hosting screen. The type passed in fixes both the label text
- * and which screen method a tap calls, and the row position is handed to that method. The activity
+ * and which screen method a tap calls, and the row's position in the screen's own list (not its
+ * place among the rows a name filter leaves visible) is handed to that method. The activity
  * must be a FacebookFriendsListActivity, or the cast in the click handler fails.
  */
 package com.apps.ibadat.adapters;
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,26 @@
 import com.apps.ibadat.bean.FbFriendsDetailBean;
 import com.apps.ibadat.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the Facebook friends screen: type 2 lists friends, each with an invite button; type 1
  * lists groups, each with a post button. The list is the screen's own, so pages it appends show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows can be narrowed by name through getFilter; appended pages are
+ * matched against the current filter text as well.
  */
-public class FbFriendAdapter extends BaseAdapter {
+public class FbFriendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	private Activity mActivity;
 	private List<FbFriendsDetailBean> fbFriendsDetailBeans;
 	private int type;
+	// Indices into fbFriendsDetailBeans of the rows currently shown, in list order.
+	private List<Integer> visiblePositions;
+	private CharSequence currentConstraint;
+	private Filter nameFilter;
 
 	public FbFriendAdapter(List<FbFriendsDetailBean> fbFriendsDetailBeans, Activity activity, int type) {
 		layoutInflater = (LayoutInflater) activity
@@ -41,22 +51,23 @@
 		mActivity = activity;
 		this.fbFriendsDetailBeans = fbFriendsDetailBeans;
 		this.type = type;
+		visiblePositions = matchPositions(null);
 	}
 
 	@Override
 	public int getCount() {
-		return fbFriendsDetailBeans.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fbFriendsDetailBeans.get(position);
+		return fbFriendsDetailBeans.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions; rows are not tracked by any stable key.
-		return position;
+		// Ids are positions in the screen's list; rows are not tracked by any stable key.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -76,28 +87,75 @@
 			holder = (Holder) v.getTag();
 		}
 
-		holder.mName.setText(fbFriendsDetailBeans.get(position).getFbFriendName());
+		final int listPosition = visiblePositions.get(position);
+		FbFriendsDetailBean bean = fbFriendsDetailBeans.get(listPosition);
+		holder.mName.setText(bean.getFbFriendName());
 		// Only a non-null picture reference is handed to the loader, together with the
 		// fb_friend_picture drawable.
-		if (fbFriendsDetailBeans.get(position).getFbFriendPic() != null)
-			ImageLoader.getInstance(mActivity).DisplayLogoImage(fbFriendsDetailBeans.get(position).getFbFriendPic(),
+		if (bean.getFbFriendPic() != null)
+			ImageLoader.getInstance(mActivity).DisplayLogoImage(bean.getFbFriendPic(),
 					holder.mPicture, R.drawable.fb_friend_picture);
 		// Any type other than 1 gets the invite label, matching the else branch of the click
 		// handler below.
 		holder.mAction.setText(type == 1 ? R.string.fb_post_button : R.string.fb_invite_button);
 		// A new listener is set on every bind so that a recycled row calls back with its current
-		// position, not the position it was first built for.
+		// position in the screen's list, not the position it was first built for.
 		holder.mAction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (type == 1)
-					((FacebookFriendsListActivity) mActivity).postOnGroup(position);
+					((FacebookFriendsListActivity) mActivity).postOnGroup(listPosition);
 				else
-					((FacebookFriendsListActivity) mActivity).inviteFriend(position);
+					((FacebookFriendsListActivity) mActivity).inviteFriend(listPosition);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages appended to the screen's list are matched against the current filter text too.
+		visiblePositions = matchPositions(currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The screen's list grows on the UI thread, so matching waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Indices of the beans whose name contains the constraint, ignoring case and surrounding
+	 * spaces; a null or blank constraint keeps every index.
+	 */
+	private List<Integer> matchPositions(CharSequence constraint) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String query = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < fbFriendsDetailBeans.size(); i++) {
+			String name = fbFriendsDetailBeans.get(i).getFbFriendName();
+			if (query == null || query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/**
